The "me" screen saves the last message summary, but nothing ever reads it back, and the cached profile is only shown once a fresh answer arrives. Until both requests return, the name, department and badge stay empty. The screen should show the last stored values straight away.

Today initData only starts getUserInfo and getMessageIndex. Each one caches its raw answer: "user_info" and "message". reSetData already knows how to fill the avatar, name and department from the "user_info" copy, but it only runs inside onNext after a new answer has been saved. The "message" copy is written and never read. The badge logic sits inline in onNext and parses the fresh result. So on every start the screen stays blank behind the progress dialog until the network answers. If a request fails, onError only closes the dialog and logs, and the stored values are never used.

My plan is to show both cached answers at the start of initData, before the two requests are fired. For the profile I can simply call reSetData. For the badge I am moving the inline count handling into a reSetMessage method that reads "message" the same way reSetData reads "user_info". onNext then saves the answer and calls reSetMessage, so the badge always reflects the stored copy, just as the profile does. I prefer this to keeping two parsing paths, one from result and one from the cache. Those could drift apart, and sharing one method keeps the 0-hides and "3"-shows rule in a single place.

Edge cases. With an empty or missing cache, as on a first launch, reSetMessage leaves the badge unchanged, the same as reSetData does for the profile. A cached message answer was only ever stored on a non-"0" status, so it has the shape onNext already relied on. A fresh answer still overwrites the cache and the views afterwards, so stale values last only until a response arrives. When a request fails, the cached values simply remain. initView probably runs before initData, so the views already exist when the cache is applied.

Examples: with "message" holding a total of 3 and no network, the badge used to stay in its layout state; now it shows "3" at once. If a later answer carries a total of 0, onNext saves it, calls reSetMessage and the badge is hidden, as before. A test should pin down that a cached total is shown before any response arrives, and that a newer answer still replaces it.

@@ -122,6 +122,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The last stored profile and message count are shown at once, so the screen is not blank
+        // while the requests below run; their answers then replace what the cache gave.
+        reSetData();
+        reSetMessage();
         // Both requests start together and run independently; neither waits for the other, so the
         // profile and the badge may fill in either order.
         getUserInfo();
@@ -161,17 +165,9 @@
                             } else {
                                 // The raw answer is cached before it is parsed, so the stored text
                                 // is kept even if the badge update below fails.
+                                // The badge is then filled from that stored copy.
                                 SharePreferenceUtils.saveString("message", result);
-                                MessageIndexEntity messageIndexEntity = GsonUtil.GsonToObject(result, MessageIndexEntity.class);
-                                // A total of 0 hides the badge; a total of 3 shows "3". Appending
-                                // "" turns the int into text, so setText is not given an int that
-                                // it would take as a resource id.
-                                if(messageIndexEntity.getData().getTotalcon()==0){
-                                    tv_message_num.setVisibility(View.GONE);
-                                }else{
-                                    tv_message_num.setText(messageIndexEntity.getData().getTotalcon()+"");
-                                    tv_message_num.setVisibility(View.VISIBLE);
-                                }
+                                reSetMessage();
                             }
                         } catch (IOException e) {
                             // A body that cannot be read or parsed is only printed, which leaves
@@ -183,6 +179,22 @@
 
                     }
                 });
+    }
+
+    public void reSetMessage(){
+        // A missing or empty cache leaves the badge as it is. A total of 0 hides the badge; a total
+        // of 3 shows "3". Appending "" turns the int into text, so setText is not given an int that
+        // it would take as a resource id.
+        String message=SharePreferenceUtils.getStringValue("message");
+        if (message!=null&&!TextUtils.isEmpty(message)){
+            MessageIndexEntity messageIndexEntity = GsonUtil.GsonToObject(message, MessageIndexEntity.class);
+            if(messageIndexEntity.getData().getTotalcon()==0){
+                tv_message_num.setVisibility(View.GONE);
+            }else{
+                tv_message_num.setText(messageIndexEntity.getData().getTotalcon()+"");
+                tv_message_num.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void getUserInfo(){
